The expected output in the export tests is hard to read and easy to get wrong. Each file is written as one long chain of hand-escaped string pieces, such as \"\",\" and \t\t\t. The seven column names appear twice, once quoted for CSV and once tab-separated, and "!Type:Bank\n" is typed out twice. The export calls pass bare numbers like export(0, 6, true, true, 0), so a reader has to look up what 0, 1, 2 and 6 mean on the form.

The tests should state their expectations row by row and field by field, with the form choices named. Every assertion and expected byte stays exactly as it is, and other tests can call the export helper as they do today.

The class exports the Bank account in three formats and compares each written file with one big literal. The QIF expectation is a single concatenation in which every record ends in "\n^\n" and every line carries its own "\n". The CSV expectation wraps every field in escaped quotes joined by "\",\"". The TAB expectation joins fields with "\t", and empty fields become runs like "\t\t\t". Nothing in these strings is wrong. They are just hard to check by eye: to see that the Opening Balance row has empty Reference and Category columns, I have to count tabs.

There is real duplication too. The header row "Date, Description, Reference, Category, Amount, Running Total, Account" is written out twice, once per format, in two different escapings. "!Type:Bank\n" appears in both the single-account QIF test and the all-accounts test. The escaping rules are the same for every row of a format. That makes them the format's job, not the job of each literal.

The export calls have their own problem. export(0, 6, true, true, 0), export(0, 0, false, true, 1), export(0, 1, true, false, 2) and export(2, 6, false, true, 0) only make sense next to the comments that explain them, such as "date type 6 writes ISO dates" and "date type 1 writes month/day'year". The numbers are indices into cgAccount, cgDateType and cgExportType. Those comments carry the meaning the code should carry itself.

I plan three small formatting helpers next to the existing transaction and split builders:
- The first takes the lines of one QIF entry and returns them joined by "\n", followed by "\n^\n".
- The second takes the fields of a CSV row and returns them quoted and comma-separated with a trailing newline.
- The third does the same for a TAB row, with no quotes and tab separators.

A shared column array feeds both header rows, and a constant holds the QIF header. Each expectation then reads as one call per record or row. Every field sits in its own string, and an empty field is a visible "".

I also name the form indices the tests use. BANK and ALL_ACCOUNTS cover the account choice, DAY_MONTH_YEAR, MONTH_DAY_YEAR and ISO_DATES the date type, and QIF, CSV and TAB the export type. They are plain int constants with the same values as today's literals, so the arguments passed to export are unchanged.

Another option is to move the expected files into resource files and compare them with the PC output. That would remove the escaping, but it splits each test from its expectation. The comments that explain the running totals (-12.34, -22.34, -42.34, -92.34, or 87.66, 57.66, 7.66) would then sit far from the numbers they describe. It would also need reading code that the file does not have today.

I also considered one generic row builder with a separator and a quote flag. That saves a few lines but makes each call carry format details again, which is exactly what I want to hide. Two row builders and one entry builder map directly onto the three formats the form offers.

The export helper itself stays as it is. It is public to the package, and another test sets ExportTest.m and calls export(0, 6, true, true, 0) with literals. Keeping the signature and the int parameters means that call compiles and behaves as before. The calculation of how many files to wait for is also untouched: all accounts is the last cgAccount entry, and with Bank and Savings that means two files. I only adjust its comment to say that this entry is the one named ALL_ACCOUNTS. The transaction and split builders that other tests use keep their names and behaviour.

Here is an example. The second CSV data row is written today as
"\"10/02'26\",\"Market\",\"\",\"Food\",\"-10.00\",\"-22.34\",\"Bank\"\n".
It becomes a CSV row call with "10/02'26", "Market", "", "Food", "-10.00", "-22.34", "Bank". Joining with "\",\"" and wrapping in a leading quote and a closing "\"\n" gives the same 50-odd characters, empty Reference included.

For TAB, the Opening Balance row "01/05'26\tOpening Balance\t\t\t100.00\t100.00\tBank\n" becomes a TAB row call with "01/05'26", "Opening Balance", "", "", "100.00", "100.00", "Bank". Joining seven fields gives six tabs; with two empty fields, three of them sit back to back, exactly as in the literal. The header built from the shared column array yields "Date\tDescription\t…\tAccount\n" for TAB and the quoted version for CSV, matching the present strings character for character.

For QIF, the Market record has nine lines: D, P, T, then E, $ and S twice. Joined with "\n" and closed by "\n^\n", it gives "D2026-02-10\nPMarket\n…\nSHousehold\n^\n", as today. One edge case is an entry builder called with no lines, which would give "\n^\n" rather than "^\n". No test builds an empty entry, so this does not matter, but I will not claim otherwise in its comment. Savings.qif is still compared with the bare header constant "!Type:Bank\n", so that assertion keeps its strength.

The helper names carry their role, such as an entry for QIF and a row for CSV and TAB. That keeps them from colliding, even visually, with the upper-case export type constants.

No assertion is loosened. Every assertEquals still compares the complete file content, and the contains check on "PMarket" stays. The expected bytes are identical; only the way they are written changes.

The comments in the tests lose the sentences that decode the numbers, because the constants now say that. The ones that explain behaviour stay next to their assertions: the opening balance on the oldest date, Cx for reconciled entries, one row per split when splits are separated, "(Split)" otherwise, and the running totals.

@@ -20,6 +20,20 @@
  */
 public class ExportTest {
     static TortaVia m;
+
+    // Entries of the choice groups on the Import/Export QIF form that these tests use. cgAccount
+    // lists Bank, then Savings, then the entry that exports all accounts.
+    static final int BANK = 0;
+    static final int ALL_ACCOUNTS = 2;
+    static final int DAY_MONTH_YEAR = 0;
+    static final int MONTH_DAY_YEAR = 1;
+    static final int ISO_DATES = 6;
+    static final int QIF = 0;
+    static final int CSV = 1;
+    static final int TAB = 2;
+
+    static final String QIF_HEADER = "!Type:Bank\n";
+    static final String[] COLUMNS = {"Date", "Description", "Reference", "Category", "Amount", "Running Total", "Account"};
 
     @BeforeClass
     public static void connectWithTwoAccounts() throws Exception {
@@ -69,6 +83,21 @@
         return s;
     }
 
+    /** One QIF entry: its lines, each ended by a newline, then the ^ line that closes it. */
+    static String qifEntry(String... lines) {
+        return String.join("\n", lines) + "\n^\n";
+    }
+
+    /** One CSV row: each field in double quotes, separated by commas. */
+    static String csvRow(String... fields) {
+        return "\"" + String.join("\",\"", fields) + "\"\n";
+    }
+
+    /** One TAB row: the fields unquoted, separated by tabs. */
+    static String tabRow(String... fields) {
+        return String.join("\t", fields) + "\n";
+    }
+
     /** Fills the Import/Export QIF form as a user does and presses Export. */
     static void export(int account, int dateType, boolean openingBalance, boolean separateSplits, int type)
             throws Exception {
@@ -83,7 +112,7 @@
         int written = Phone.pcCount("File written");
         Phone.press(m, TortaVia.exportCommand, m.qifForm);
         // The last entry of cgAccount exports all accounts, one file each; with Bank and Savings
-        // that is entry 2, giving two files.
+        // that is ALL_ACCOUNTS, giving two files.
         int files = account == m.cgAccount.size() - 1 ? 2 : 1;
         Phone.waitFor("the files", () -> Phone.pcCount("File written") == written + files);
         // Waiting until the options screen is back lets the next action start from there.
@@ -92,44 +121,45 @@
 
     @Test
     public void exportsOneAccountAsQif() throws Exception {
-        // Date type 6 writes ISO dates. The opening balance appears as T100.00 on the oldest
-        // transaction's date, reconciled entries get Cx, and each split gives an E, $ and S line
-        // under the transaction's description.
-        export(0, 6, true, true, 0);
-        assertEquals("!Type:Bank\n"
-                + "D2026-01-05\nPOpening Balance\nT100.00\nCx\n^\n"
-                + "D2026-01-05\nPShop\nT-12.34\nMr1\nLFood\nCx\n^\n"
-                + "D2026-02-10\nPMarket\nT-30.00\nEMarket\n$-10.00\nSFood\nEMarket\n$-20.00\nSHousehold\n^\n"
-                + "D2026-03-01\nPTo savings\nT-50.00\nL[Savings]\n^\n", Phone.pcFile("Bank.qif"));
+        // The opening balance appears as T100.00 on the oldest transaction's date, reconciled
+        // entries get Cx, and each split gives an E, $ and S line under the transaction's
+        // description.
+        export(BANK, ISO_DATES, true, true, QIF);
+        assertEquals(QIF_HEADER
+                + qifEntry("D2026-01-05", "POpening Balance", "T100.00", "Cx")
+                + qifEntry("D2026-01-05", "PShop", "T-12.34", "Mr1", "LFood", "Cx")
+                + qifEntry("D2026-02-10", "PMarket", "T-30.00",
+                        "EMarket", "$-10.00", "SFood",
+                        "EMarket", "$-20.00", "SHousehold")
+                + qifEntry("D2026-03-01", "PTo savings", "T-50.00", "L[Savings]"), Phone.pcFile("Bank.qif"));
     }
 
     @Test
     public void exportsOneAccountAsCsvAndTab() throws Exception {
         // With no opening balance and splits separated, Market gives one row per split and the
-        // running total goes -12.34, -22.34, -42.34, -92.34; date type 0 writes day/month'year.
-        export(0, 0, false, true, 1);
-        assertEquals("\"Date\",\"Description\",\"Reference\",\"Category\",\"Amount\",\"Running Total\",\"Account\"\n"
-                + "\"05/01'26\",\"Shop\",\"r1\",\"Food\",\"-12.34\",\"-12.34\",\"Bank\"\n"
-                + "\"10/02'26\",\"Market\",\"\",\"Food\",\"-10.00\",\"-22.34\",\"Bank\"\n"
-                + "\"10/02'26\",\"Market\",\"\",\"Household\",\"-20.00\",\"-42.34\",\"Bank\"\n"
-                + "\"01/03'26\",\"To savings\",\"\",\"[Savings]\",\"-50.00\",\"-92.34\",\"Bank\"\n", Phone.pcFile("Bank.csv"));
+        // running total goes -12.34, -22.34, -42.34, -92.34.
+        export(BANK, DAY_MONTH_YEAR, false, true, CSV);
+        assertEquals(csvRow(COLUMNS)
+                + csvRow("05/01'26", "Shop", "r1", "Food", "-12.34", "-12.34", "Bank")
+                + csvRow("10/02'26", "Market", "", "Food", "-10.00", "-22.34", "Bank")
+                + csvRow("10/02'26", "Market", "", "Household", "-20.00", "-42.34", "Bank")
+                + csvRow("01/03'26", "To savings", "", "[Savings]", "-50.00", "-92.34", "Bank"), Phone.pcFile("Bank.csv"));
         // Here Market stays one "(Split)" row and the opening balance starts the running total:
-        // 100.00 - 12.34 = 87.66, then 57.66 after -30.00, then 7.66 after -50.00; date type 1
-        // writes month/day'year.
-        export(0, 1, true, false, 2);
-        assertEquals("Date\tDescription\tReference\tCategory\tAmount\tRunning Total\tAccount\n"
-                + "01/05'26\tOpening Balance\t\t\t100.00\t100.00\tBank\n"
-                + "01/05'26\tShop\tr1\tFood\t-12.34\t87.66\tBank\n"
-                + "02/10'26\tMarket\t\t(Split)\t-30.00\t57.66\tBank\n"
-                + "03/01'26\tTo savings\t\t[Savings]\t-50.00\t7.66\tBank\n", Phone.pcFile("Bank.tab"));
+        // 100.00 - 12.34 = 87.66, then 57.66 after -30.00, then 7.66 after -50.00.
+        export(BANK, MONTH_DAY_YEAR, true, false, TAB);
+        assertEquals(tabRow(COLUMNS)
+                + tabRow("01/05'26", "Opening Balance", "", "", "100.00", "100.00", "Bank")
+                + tabRow("01/05'26", "Shop", "r1", "Food", "-12.34", "87.66", "Bank")
+                + tabRow("02/10'26", "Market", "", "(Split)", "-30.00", "57.66", "Bank")
+                + tabRow("03/01'26", "To savings", "", "[Savings]", "-50.00", "7.66", "Bank"), Phone.pcFile("Bank.tab"));
     }
 
     @Test
     public void exportsAllAccounts() throws Exception {
-        export(2, 6, false, true, 0);
+        export(ALL_ACCOUNTS, ISO_DATES, false, true, QIF);
         assertTrue(Phone.pcFile("Bank.qif").contains("PMarket"));
         // Savings.qif holds only the header, because the fixture stored the transfer in Bank
         // alone, with no partner.
-        assertEquals("!Type:Bank\n", Phone.pcFile("Savings.qif"));
+        assertEquals(QIF_HEADER, Phone.pcFile("Savings.qif"));
     }
 }
